There is no way to go back to an activity that is already running, such as the home screen, and close everything opened on top of it. Callers can only finish one activity at a time or finish all of them, so they have to walk the stack themselves. The manager should do this in one call and report which instance ended up in front.

Today the manager keeps a stack where the last element is the activity in front. It can look up the running instance of a class nearest the top with getActivity, finish one given activity, or finish everything with finishAllActivity. The program already looks up HomeAct this way. What it lacks is the step in between: keep a chosen activity and finish only what sits above it. A caller that wants to return home must now read the stack one entry at a time, and that stack is private.

I want a public finishActivitiesAbove(Class<?> cls) that returns the kept activity. It should build on getActivity, so "which instance" means the same thing everywhere: the one nearest the top. If no instance is running, it returns null and leaves the stack alone. Closing everything in that case would be a surprise. Callers can then fall back to starting the activity fresh. Once the target is found, its position comes from lastIndexOf. addActivity never pushes the same activity twice, so that position is unique. The entries above it are copied into an array and then cleared from the stack through subList(...).clear(). The copy matters for the reason the comment in finishAllActivity already gives: the destroy callbacks remove entries from the stack, so finishing has to loop over a snapshot, not over the live list.

The loop that finishes a snapshot and skips entries that are already finishing sits inside finishAllActivity. Rather than copy it, I move it into a private helper, finishAll(Activity[]), and have both methods call it. finishAllActivity keeps its copy-then-clear order and its comment, and it still checks only isFinishing, so its behaviour does not change. I do not reuse finishActivity for each entry. It removes from the live stack one element at a time, and I want the stack trimmed in one step before any finish() calls start callbacks.

Here are examples on a stack of HomeAct, ListAct, DetailAct. Right now the only built-in choices are finishActivity on a single entry or finishAllActivity, which would also close HomeAct. With the new call, finishActivitiesAbove(HomeAct.class) finishes ListAct and then DetailAct, leaves the stack holding only HomeAct, and returns it. finishActivitiesAbove(DetailAct.class) finds the target already on top: the slice above it is empty, nothing is finished, and DetailAct is returned. A class with no running instance gives null and the three entries stay put.

A test should cover those three cases. It should check the stack contents afterwards through getTopActivity and getActivity, and confirm that finish() is called only on the entries above the target. It should also confirm that an entry above the target that is already finishing is not finished again. Finally, it should run finishAllActivity once to make sure the shared helper still finishes every entry and empties the stack.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Finishes every activity above the running instance of the given class nearest the top, so
+     * that instance comes to the front. Returns that instance, or null when none is running, in
+     * which case the stack is left unchanged.
+     */
+    public Activity finishActivitiesAbove(Class<?> cls) {
+        Activity target = getActivity(cls);
+        if (target == null) {
+            return null;
+        }
+        int index = activityStack.lastIndexOf(target);
+        // Works on a copy, since the destroy callbacks remove entries from the stack.
+        Activity[] above = activityStack.subList(index + 1, activityStack.size())
+                .toArray(new Activity[0]);
+        activityStack.subList(index + 1, activityStack.size()).clear();
+        finishAll(above);
+        return target;
+    }
+
+    /**
      * 结束指定的Activity: it is dropped from the stack and finished unless it is already finishing
      * or destroyed. A destroyed activity is skipped because after a configuration change its token
      * belongs to the recreated instance.
@@ -85,6 +104,13 @@
         // Works on a copy, since the destroy callbacks remove entries from the stack.
         Activity[] activities = activityStack.toArray(new Activity[0]);
         activityStack.clear();
+        finishAll(activities);
+    }
+
+    /**
+     * Finishes the given activities, skipping any that are already finishing.
+     */
+    private void finishAll(Activity[] activities) {
         for (Activity activity : activities) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
